Deleting a member leaves the locally stored family detail out of date. Passing the manager role already updates that stored copy, even when the screen has closed in the meantime, but a successful delete does not. Any screen that reads the stored copy can therefore still show someone who is no longer in the family.

After a confirmed delete, the member should be gone from the family detail handed to the delete call, and that detail should be stored, whether or not the screen is still open. A failed delete must change nothing, and a delete without a family detail must keep working.

deleteUser takes a User and a MasterDetail, yet the success path does nothing with the second one. onUserDeleted opens by asking whether the view is still attached and returns if it is not. The header describes the rest of the shared order: hide loading, then call the matching success method. It names transManager as the method that also changes the given MasterDetail and stores it through AccountUtil. So a delete succeeds on the server while the local family detail still lists the person.

Take a family with users A (id 1, manager), B (id 2) and C (id 3), and delete B. Under the present lines the MasterDetail passed in still holds A, B and C after success, and the presenter stores nothing. If the screen closes before the reply arrives, the callback returns at its first check and no later step can repair the copy either. Under the new lines the list becomes A and C and that object is stored, in both situations. The view, when attached, is then told as before.

The update belongs at the very top of onUserDeleted, ahead of the view check. The server has already confirmed the delete at that point, and whether a screen is still there to hear about it has no bearing on what the family now looks like. The early return can stay where it is, because it only guards the calls on the view. An attached view also benefits from this order: if its success method reads the stored detail, it finds the new list and not the old one.

I could leave the job to the view, since it gets the deleted User back. That fails in precisely the case that matters, a screen that has gone away. I could also fetch the family again from the server, but that means a second request and a second way to fail, for information the presenter already holds. The MasterDetail is already a parameter, and the header shows the presenter doing this kind of bookkeeping for the manager role, so I follow that pattern.

Matching has to go by user id and not by object identity, because the User given to the call may be a different instance from the one in the list. I walk the list from the end by index, so that removing an entry does not shift the ones still to be checked. That needs no iterator and no new import, and it avoids removeIf, which older Android versions lack. The walk does not stop at the first hit, so a duplicate entry with the same id goes too.

Because deleteUser has so far had no use for its MasterDetail, a caller could pass null and still get a working delete. That must remain true, so the helper returns quietly when the detail or its user list is null, and the parameter's description now says null is allowed. If no entry has the id, for example deleting id 9 from the family above, the list stays A, B, C and nothing is written. The failure path is untouched, so a refused delete leaves the list alone.

One consequence needs checking. The removal happens in the very list the caller passed in, and MemberManagerActivity, which creates this presenter, probably shows that same list. If its success handling looks up the row position of the deleted user there, it will no longer find one, whereas a plain removal or a full refresh is harmless. I also assume the list can be modified, which is probable for data parsed from a reply but still has to be confirmed.

A test should pin down four things: deleting B with a view attached leaves A and C and stores the detail; the same delete with the view detached gives the same stored result; an error leaves all three users and stores nothing; and a null detail still lets the success callback run through to the view. The header also needs a sentence on the delete case, since it currently credits only transManager with touching the stored detail.

@@ -5,7 +5,8 @@
  * Four methods keep the same order: show loading, send the request, return early in the callback
  * if the view is gone, hide loading, then call the matching success or error method. transManager
  * also rewrites manager flags in the given MasterDetail and stores it through AccountUtil, even
- * when no view is attached.
+ * when no view is attached. deleteUser, once the delete is confirmed, first takes the member out
+ * of the given MasterDetail and stores it the same way, before it checks for the view.
  */
 package com.lanvara.stpapp.member.presenter;
 
@@ -44,7 +45,7 @@
     /**
      * 删除成员
      * @param user
-     * @param masterDetail
+     * @param masterDetail 删除成功后从中移除该成员并重新缓存，可为 null
      */
     @Override
     public void deleteUser(final User user, final MasterDetail masterDetail) {
@@ -59,6 +60,10 @@
             }
 
             public void onUserDeleted(String familyId) {
+                // Done before the view check: the member has left the family whether or not a
+                // screen is still there to show it.
+                removeStoredMember(user, masterDetail);
+
                 if (getActivityView() == null) {
                     return;
                 }
@@ -77,6 +82,32 @@
                 getActivityView().deleteUserError(errorCode, user);
             }
         });
+    }
+
+    /**
+     * 从家庭信息中移除已删除的成员，并更新缓存
+     * @param user
+     * @param masterDetail
+     */
+    private void removeStoredMember(User user, MasterDetail masterDetail) {
+        // deleteUser may be called without a family detail; there is nothing to update then.
+        if (masterDetail == null || masterDetail.getUsers() == null) {
+            return;
+        }
+        List<User> userList = masterDetail.getUsers();
+        boolean removed = false;
+        // Walks backwards so that a removal does not shift the entries still to be checked.
+        for (int i = userList.size() - 1; i >= 0; i--) {
+            // Compared by id, as the list may hold another instance of the same member.
+            if (user.getUserId().equals(userList.get(i).getUserId())) {
+                userList.remove(i);
+                removed = true;
+            }
+        }
+        // Without a match the detail is unchanged and is not written again.
+        if (removed) {
+            AccountUtil.setMasterDetail(masterDetail);
+        }
     }
 
     //添加成员
